While the system log list reloads, for example after clearing a number or on a refresh from the host, a long press can act on the wrong entry. The context menu looks up the pressed row in a list that has not been displayed yet. The menu can then show, clear, copy or quick-add a different number than the one pressed, or crash when the new list is shorter.

In `loadLogs` the freshly built `ItemListAdapter` is assigned to the `logAdapter` field straight away, on whatever thread is loading. `setListAdapter` is only called later, from a runnable handed to `BackgroundExecutor.post`. `onCreateContextMenu` takes `info.position` from the list view the user is looking at, but indexes it into `logAdapter`. So between the assignment and the posted runnable the field and the displayed list disagree. Position numbers from the old rows are then resolved against the new rows. The field comment even promises that the context menu reads entries from it, which is only safe if the field tracks what is on screen.

Here is a concrete case. Suppose the list shows A (111), B (222) and C (333), and the user clears B. The reload builds [A, C] and stores it in `logAdapter` at once. If the user long-presses C (position 2) before the posted runnable runs, `logAdapter.getItem(2)` is past the end of a two-element list and throws. Long-pressing B, still visible at position 1, yields C. Choosing clear or add in that menu then acts on 333, although the user pressed 222. With the intended behaviour, the field keeps the [A, B, C] adapter until the list itself switches. Position 1 then gives B and position 2 gives C, matching the screen.

The fix I want is to publish the adapter in one step with the list: build it into a local final variable, and inside the posted runnable assign `logAdapter` and call `setListAdapter` together. I prefer this over changing `onCreateContextMenu` to read through the list view. That route would leave the field meaning something different from what is shown, and `refresh` would still gate on a field that runs ahead of the screen. Keeping one source of truth also keeps the context menu code unchanged. `BackgroundExecutor.post` is probably the UI-side executor, since the code already uses it for `setListAdapter`. That puts the field update on the same thread as the list view and the context menu.

Edge cases: before the first load is shown the field stays null, exactly as `refresh` expects. It therefore still skips until an adapter is actually on screen, a little later than before, which is harmless. If a load throws, the previous adapter remains both displayed and referenced, in line with the method's comment. Two reloads that overlap still settle on whichever post runs last, and the field always equals that one. The field comment needs rewording, because "until the first load finishes" is no longer the moment it becomes non-null.

A test should trigger a reload whose result is shorter than the current list and long-press a row before the posted runnable runs. It should check that the entry handed to the menu is the row that is visible, and that no index error occurs.

@@ -51,8 +51,9 @@
      */
     private LogEntryRenderer renderer;
     /**
-     * Null until the first load finishes. refresh skips while it is null, and the context menu
-     * reads entries from it.
+     * Null until the first loaded list is shown. It is replaced only together with the list
+     * adapter, so it always matches the visible rows. refresh skips while it is null, and the
+     * context menu reads entries from it by their visible position.
      */
     private ItemListAdapter<HistoryEntry> logAdapter;
 
@@ -98,13 +99,19 @@
 
             // Sorting after both fills puts calls and messages into one order, not two blocks.
             Collections.sort(l, NumberUtils2.EntryComparator.INSTANCE);
-            logAdapter = new ItemListAdapter<HistoryEntry>(getActivity(), l, 1, renderer);
+            // The new adapter is published only together with setListAdapter, so logAdapter
+            // always matches the list the user sees. Assigning it here on the loading thread
+            // would let a long press during a reload index the new list with a position taken
+            // from the old one.
+            final ItemListAdapter<HistoryEntry> adapter =
+                    new ItemListAdapter<HistoryEntry>(getActivity(), l, 1, renderer);
 
             BackgroundExecutor.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    setListAdapter(logAdapter);
+                    logAdapter = adapter;
+                    setListAdapter(adapter);
                 }
             });
 
